When a finish page arrives without a status but carries an error parameter, only the AuthSdk variant passes that error on for handling. Every other variant closes with an empty error text, so the reason is lost. Those variants should handle the error too. Profile pages should still finish.

When status is absent, the else branch first asks whether params.variant is AuthSdk. If it is, processError checks the error parameter and hands the URL to errorProcessor.handleUrl. For any other variant, a profile page finishes, and everything else trips the "Illegal Argument Url" assertion when assertions are enabled and returns UrlAction.ShowErrorAndClose(""). The error parameter is never read on that path, so a reason that the page did supply is dropped.

The simplest idea is to call processError for all variants, but I reject it. That function also finishes when access_token is present, and I don't want other variants to start completing on a token that arrives without a status. They only need the error half. I therefore move the error check into a small predicate, hasError, which processError and the new branch share, so both recognise an error in the same way. The new branch calls errorProcessor.handleUrl(url.urlString), exactly as processError does, so the result is a UrlAction that SlothSession already receives from process.

Order matters. The profile check stays ahead of the new one, because a profile page without a status counts as a finish. A /profile URL with an error parameter therefore still goes to finishProcessor.finish, as it does now. For a non-AuthSdk finish page with the query error=session.expired and no status, the present code returns ShowErrorAndClose(""), while the new code returns whatever errorProcessor makes of that URL. With only access_token=abc, the same variant gets ShowErrorAndClose("") both before and after.

A caller will notice two things: the different action for these URLs, and that the assertion no longer fires for them. The AuthSdk path gives the same results, since its condition is merely moved. Tests should pin down a non-AuthSdk variant with error alone, with access_token alone and with neither, plus a profile page that carries error. I still have to check that the error handler gives a sensible text for codes these variants send.

@@ -108,8 +108,13 @@
 
     private fun isProfileUrl(url: UrlUtils) = url.path == "/profile"
 
+    /**
+     * True when the page names an error in its query, whether or not it also sends a status.
+     */
+    private fun hasError(url: UrlUtils) = UrlUtils.getQueryParam(url.urlString, "error") != null
+
     private fun processError(url: UrlUtils): UrlAction =
-        if (UrlUtils.getQueryParam(url.urlString, "error") != null) {
+        if (hasError(url)) {
             errorProcessor.handleUrl(url.urlString)
         } else if (UrlUtils.getQueryParam(url.urlString, "access_token") != null) {
             finishProcessor.finish(url)
@@ -142,16 +147,21 @@
             else ->
                 if (params.variant is AuthSdk) {
                     // AuthSdk decides by the error or access_token parameter even when status is
-                    // absent.
+                    // absent. The other variants below honour only the error parameter.
                     processError(url)
                 }
                 // без параметра status страница профиля считается финишем
                 else if (isProfileUrl(url)) {
                     finishProcessor.finish(url)
+                } else if (hasError(url)) {
+                    // The page gave a reason, so it is handled like status=error. An access_token
+                    // alone does not finish these variants.
+                    errorProcessor.handleUrl(url.urlString)
                 } else {
                     if (LoggerAssertions.isEnabled) {
                         LoggerAssertions.log("Illegal Argument Url $url")
                     }
+                    // Nothing on the page explains the outcome, so the error text is empty.
                     UrlAction.ShowErrorAndClose("")
                 }
         }
